A spot color CMYK curve reads its trace by snapping to the nearest trace entry. The curve therefore rises in small steps, and a point dragged across it lands on those steps. The slope also jumps at each entry boundary. We want an opt-in way to read the trace by linear interpolation between the two neighbouring entries, so the curve is continuous between entries. It should be possible to choose this at construction or switch it later. Today's behaviour must stay the default. Existing callers must keep getting exactly what they get now.

Today getYForX adds two parts: the trace value at x and the edit curve's value at x. The trace part comes from getTraceForX. That method asks getTraceIndex for an index, and getTraceIndex scales the percent to a byte position with percentToByte, clamps it to the range 0 to trace.length - 1, and rounds it. Every x therefore maps to exactly one trace entry. Between two neighbouring entries the trace part is flat, and it jumps at the halfway point.

A concrete case shows the effect. Say entry 127 of the channel holds 100 and entry 128 holds 110. At x = 50 the byte position is 127.5, which rounds to 128, so the trace part is 110 bytes, or 43.137 percent. At x = 49.9 the position is 127.245, which rounds to 127, so the trace part is 100 bytes, or 39.216 percent. A change of a tenth of a percent in x moves the result by almost four percent. This flows into getSlopeForX, which takes a central difference one percent either side. It also flows into movePoint, which measures its correction against getYForX at the new x. A dragged point is therefore pulled onto whichever step it happens to land on.

The fix is to read the trace part linearly between its two neighbours when asked. I keep the same clamping as getTraceIndex, so the position stays in the range 0 to trace.length - 1. I take the floor as the lower index and the next index as the upper one, capped at the last entry. Then I blend the two channel values by the fractional part and convert the result to percent with byteToPercent. In the example, x = 50 gives position 127.5 and a blend of 105, so the trace part is 41.176 percent. At x = 49.9 it is about 102.45 bytes. The result is continuous.

I make this an option and not a change to getTraceForX outright. Other code probably relies on the present nearest-entry output. The tool builds four of these curves with the three-argument form of the constructor, and those calls must keep compiling and behave as they do now. So the existing constructor stays with the same parameters and delegates to a new one that takes a boolean, passing false. Java requires the this(...) call to come first, so the super call and the offset removal move into the new constructor unchanged, in the same order. I also add a setter and a getter, so a dialog can switch the mode without rebuilding the curve.

Rebuilding would be bad anyway. As the constructor's comment warns, each construction subtracts the edit offsets from the shared trace array in place.

Switching after construction is safe because of where removeTraceOffsets works. It subtracts the edits only at whole indices i, evaluating the edit curve at byteToPercent(i). At an x whose byte position is a whole number, both modes read exactly that one entry. The floor equals the position, so the fraction is zero. The sum still reproduces the starting values at every entry whatever the mode. Interpolation only changes what is reported between entries.

Some edge cases need care. At the top end, x = 100 gives position 255 for a 256-entry trace. The floor is 255, and the upper index is capped at 255, so I never read past the end. Above 100 or below 0 the clamp pins the position to the ends, just as the nearest-entry path does. A trace with one entry gives an upper bound of 0, so both indices are 0 and the result is that single value. An empty trace fails on trace[0] in both modes, so I add no new failure there. Channel indices outside 0 to 3 still read as 0 through getTrace, so interpolation between two zeros stays zero.

I leave getTraceIndex, getTrace and setTrace as they are. The interpolation uses getTrace for each neighbour, so the channel switch lives in one place. The getSlopeForX formula also stays. With interpolation on, its central difference of plus or minus one percent spans about 5.1 byte positions and simply sees a piecewise-linear trace, not a staircase.

Two comments need updating. The class comment says the value is the trace's channel value rescaled to percent; it now has to say that this value is the nearest entry by default, or linearly interpolated when enabled. The constructor comment about subtracting offsets twice still holds for both constructors, so it stays above the one that does the work.

A test should check several things. With the default constructor, getYForX at x = 50 and x = 49.9 matches the nearest-entry values above. With interpolation on, x = 50 gives the midpoint of entries 127 and 128. At whole-index positions, both modes return the same total, and with an empty edit curve that total is the original trace value. At x = 100 and x = 120 no index goes out of bounds. Finally, calling the setter after construction changes the values between entries but leaves the trace array untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents one CMYK channel of a spot color trace as an editable curve. Its value at a percent X
- * is the trace's 0–255 channel value, rescaled to percent, plus the edit curve's value. Adding,
+ * is the trace's 0–255 channel value, rescaled to percent, plus the edit curve's value. The trace
+ * value comes from the nearest entry by default; with interpolation enabled it is read linearly
+ * between the two neighbouring entries. Adding,
  * reading and removing points all go to the edit curve. The constructor first rewrites that
  * channel in the shared trace array, subtracting the edit offsets, so the sum reproduces the
  * starting values.
@@ -19,17 +21,24 @@
     private int cmykIdx;
     private SpotColorTracePoint trace[];
     private SmoothCurve cmykEditsCurve;
+    private boolean interpolateTrace;
+
+    public SpotColorCmykCurve(int cmykIdx, SpotColorTracePoint trace[], SmoothCurve cmykEditsCurve) {
+        this(cmykIdx, trace, cmykEditsCurve, false);
+    }
 
     /**
      * Offsets are subtracted in the caller's trace entries in place, so building two of these over
-     * the same trace and channel subtracts the edits twice.
+     * the same trace and channel subtracts the edits twice. Offsets are removed at whole trace
+     * indices, where both lookup modes read the same entry.
      */
-    public SpotColorCmykCurve(int cmykIdx, SpotColorTracePoint trace[], SmoothCurve cmykEditsCurve) {
+    public SpotColorCmykCurve(int cmykIdx, SpotColorTracePoint trace[], SmoothCurve cmykEditsCurve, boolean interpolateTrace) {
         super(cmykEditsCurve, false);
         removeTraceOffsets(cmykIdx, trace, cmykEditsCurve);
         this.cmykIdx = cmykIdx;
         this.trace = trace;
         this.cmykEditsCurve = cmykEditsCurve;
+        this.interpolateTrace = interpolateTrace;
     }
 
     public SmoothCurvePoint addPoint(double x) {
@@ -79,8 +88,22 @@
     }
 
     private double getTraceForX(double x) {
+        if (interpolateTrace) {
+            return getInterpolatedTraceForX(x);
+        }
         int idx = getTraceIndex(x);
         return byteToPercent(getTrace(cmykIdx, idx, trace));
+    }
+
+    private double getInterpolatedTraceForX(double x) {
+        // Same clamping as getTraceIndex; x=50 gives 127.5, halfway between entries 127 and 128.
+        double pos = Math.max(Math.min(percentToByte(x), trace.length - 1), 0.0D);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, trace.length - 1);
+        double frac = pos - lo;
+        double lower = getTrace(cmykIdx, lo, trace);
+        double upper = getTrace(cmykIdx, hi, trace);
+        return byteToPercent(lower + (upper - lower) * frac);
     }
 
     private int getTraceIndex(double x) {
@@ -122,6 +145,17 @@
         cmykEditsCurve.setDefaultSlopes();
     }
 
+    public boolean isInterpolateTrace() {
+        return interpolateTrace;
+    }
+
+    /**
+     * Switches between nearest-entry and linear trace lookup. The trace array is left untouched.
+     */
+    public void setInterpolateTrace(boolean interpolateTrace) {
+        this.interpolateTrace = interpolateTrace;
+    }
+
     private static void setTrace(int cmykIdx, int idx, SpotColorTracePoint trace[], int value) {
         CMYKPoint cmyk = trace[idx].getCmyk();
         // An unknown channel index leaves the trace unchanged.
